A clip only carries its locations and text as raw strings. Every caller that wants to know where a clip sits, or whether two clips describe the same passage, must parse the locations and strip the text itself. This matters most when a reader extends a highlight: the device keeps both the short and the long clip, and nothing here can tell that the longer one makes the shorter redundant. A clip should expose its start and end as numbers, treat a missing end as a single position, and answer whether it overlaps or supersedes another clip of the same book.

ParsedClip is a plain value holder. Its constructor takes ten strings and rejects null for title, author, both locations, createdAt and chapterName. Its equals, hashCode and toString then treat all ten fields as opaque text. Nothing in the class knows that locationStart and locationEnd are positions in a book, or that content is highlighted text. Every question about position or text therefore falls to whoever holds the clip.

That is already happening. The sync code has a locationRange helper that calls toIntOrNull on both location strings. It also strips everything but letters and digits from content before comparing clips. The note parser builds clips with an empty locationEnd and a page string as locationStart. So the program has two producers with different location conventions, and one consumer that has to guess how to read them. The gap is that the clip itself offers no reading of its own locations or text. The case it leaves open is the extended highlight: a short clip and a longer one over the same passage, which are not equal under equals and so survive any equality-based dedup.

I want the answers to live on the clip. The first piece is numeric location access. locationStartValue parses locationStart and returns -1 when it is blank, not a whole number, or negative. I use -1 rather than a boxed Integer so the API stays in the primitive style of the rest of the class. -1 can never be a real location, so it is a safe sentinel. locationEndValue needs one extra rule for the note parser's convention: a blank locationEnd means the clip covers one position, so it returns the start value. A non-blank end that cannot be read, or that lies before the start, also gives -1, so a reversed range never passes as valid. hasLocationRange wraps both checks so the comparison methods share one guard.

Parsing goes through a private parseLocation helper. It trims, returns -1 for an empty string, and otherwise uses Integer.parseInt, mapping NumberFormatException and negative results to -1. Catching the exception also covers values too large for an int, which would otherwise be awkward to detect by hand. Integer.parseInt accepts a leading plus sign, as toIntOrNull does, so "+5" reads as 5 in both places. The small differences from the existing helper are the trim and the mapping of negative values to -1. A location written with stray spaces still reads here, which is only more lenient.

Next come the comparisons. isSameBook compares title and author exactly, with String.equals. Both are non-null by construction, so no null handling is needed. I do not fold case or trim here. Two clips from one device carry the title string verbatim, and a looser match could merge distinct books whose titles differ only in case. overlaps requires the same book, a valid range on both clips, and the usual closed-interval test: this start is at most the other's end, and the other's start is at most this end. Touching ranges such as 10–20 and 20–30 count as overlapping, because position 20 belongs to both.

supersedes is the method the extended-highlight case needs. It holds when the clips share a book and a clipType, compared with Intrinsics.areEqual because clipType may be null. Both clips must have ranges, this range must enclose the other's, and the other's normalized content must occur inside this clip's normalized content. Range enclosure alone is not enough: a note and a highlight can sit at the same spot with unrelated text. Text containment alone is not enough either: a short phrase can recur elsewhere in a book. Requiring both keeps false positives low. If the other clip's normalized content is empty, as it is for a null content, supersedes returns false. An empty string is contained in everything, so allowing it would let any enclosing clip swallow a bookmark-like entry.

One consequence I document rather than work around is that equal clips supersede each other. Their ranges enclose one another and their contents contain one another. That is the right answer for dedup, since one of two identical clips is redundant. But a caller looping over a list must skip comparing an index with itself, and the method comment says so.

normalizedContent returns the content with everything but letters and digits removed, or an empty string when content is null. I match the sync code's [^\p{L}\p{N}] filter rather than calling Character.isLetterOrDigit. isLetterOrDigit only admits decimal digits, while \p{N} also covers letter numbers and other numbers such as superscripts. So the check is Character.isLetter plus the three number categories from Character.getType. I walk the string by code point with codePointAt and Character.charCount, so surrogate pairs are never split. The loop style matches the explicit control flow the file uses elsewhere. Case is kept as is, again to agree with the existing filter.

A worked example: clip A with locationStart "100", locationEnd "120" and content "The quick, brown fox." Clip B, same title, author and clipType, with "105", "110" and content "quick brown". Today the clip can say only that A and B are unequal. With the new methods, A.overlaps(B) is true. A.supersedes(B) is also true: 100 ≤ 105, 120 ≥ 110, and "Thequickbrownfox" contains "quickbrown". B.supersedes(A) is false, because B's start of 105 is after A's 100. A second example is a clip from the note parser with locationStart "12" and locationEnd "". Its locationStartValue and locationEndValue are both 12, and hasLocationRange is true. With locationStart "p. 12", both values are -1 and every comparison returns false instead of throwing.

Nothing about identity changes. No field is added, and equals, hashCode and toString keep their exact behaviour and output. The constructor keeps its signature, so both call sites compile and build the same objects as today. All six null-checks and the stored strings stay untouched. The class header comment and the constructor comment gain a sentence each describing the new views and the empty-end convention. Beyond that, no existing comment becomes false.

Tests should pin down the following. Blank, non-numeric, negative and overflowing locations all read as -1. A blank end mirrors the start, and a reversed range is rejected. Touching ranges overlap and disjoint ones do not, and clips of different books or titles never overlap. supersedes must hold for the A/B pair above in one direction only. It must be false when clipType differs, including null against non-null, and false when the inner clip's content is null or pure punctuation. Normalization should be checked on text containing a surrogate-pair letter and a superscript digit, to confirm it agrees with the \p{L}\p{N} filter. Finally, a test should assert that two equal clips supersede each other, so that behaviour stays deliberate.

@@ -2,7 +2,9 @@
  * Immutable record of ten string fields describing one clip: the book's title and author, start
  * and end locations, clip type, creation time, content and original text, a content hash and the
  * chapter name. Equality, hashing and toString cover all ten fields in declaration order, so two
- * clips are equal only when every field matches.
+ * clips are equal only when every field matches. On top of the raw strings the class offers numeric
+ * views of the locations and tests for whether two clips of the same book overlap or whether one
+ * clip is a longer re-highlight of another.
  */
 package app.device;
 
@@ -24,7 +26,8 @@
     /**
      * Title, author, both locations, createdAt and chapterName throw when null, which lets
      * hashCode call title and chapterName's hashCode directly. The other four fields may be null:
-     * clipType, content, originalText and contentHash.
+     * clipType, content, originalText and contentHash. Both locations are stored verbatim;
+     * locationEnd may be empty for clips that only carry a single position.
      */
     public ParsedClip(String title, String author, String locationStart, String locationEnd, String clipType, String createdAt, String content, String originalText, String contentHash, String chapterName) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -46,6 +49,38 @@
     }
 
     /**
+     * Returns locationStart as a non-negative number, or -1 when it is blank, not a whole number
+     * or negative.
+     */
+    public final int locationStartValue() {
+        return parseLocation(this.locationStart);
+    }
+
+    /**
+     * Returns locationEnd as a non-negative number. A blank locationEnd means the clip covers a
+     * single position, so the start value is returned instead. Yields -1 when the start or end
+     * cannot be read or the end lies before the start.
+     */
+    public final int locationEndValue() {
+        int start = parseLocation(this.locationStart);
+        if (this.locationEnd.trim().isEmpty()) {
+            return start;
+        }
+        int end = parseLocation(this.locationEnd);
+        if (end < 0 || start < 0 || end < start) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * True when both locations can be read and form a range, so the overlap tests apply.
+     */
+    public final boolean hasLocationRange() {
+        return locationStartValue() >= 0 && locationEndValue() >= 0;
+    }
+
+    /**
      * Compares fields one at a time with the null-safe Intrinsics.areEqual and returns false at
      * the first mismatch. Because the class is final, the instanceof test is an exact type test.
      */
@@ -88,6 +123,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both clips come from the same book, judged by exact title and author.
+     */
+    public final boolean isSameBook(ParsedClip other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.title.equals(other.title) && this.author.equals(other.author);
+    }
+
+    /**
+     * True when both clips belong to the same book, both have a location range and the two
+     * ranges share at least one position. Touching ranges such as 10-20 and 20-30 overlap.
+     */
+    public final boolean overlaps(ParsedClip other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameBook(other) || !hasLocationRange() || !other.hasLocationRange()) {
+            return false;
+        }
+        return locationStartValue() <= other.locationEndValue() && other.locationStartValue() <= locationEndValue();
+    }
+
+    /**
+     * True when this clip makes other redundant: same book and clip type, this range encloses
+     * other's range, and other's content, reduced to letters and digits, is part of this clip's
+     * reduced content. A clip whose reduced content is empty is never superseded. Equal clips
+     * supersede each other, so callers walking a list should skip comparing a clip with itself.
+     */
+    public final boolean supersedes(ParsedClip other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameBook(other) || !Intrinsics.areEqual(this.clipType, other.clipType)) {
+            return false;
+        }
+        if (!hasLocationRange() || !other.hasLocationRange()) {
+            return false;
+        }
+        if (locationStartValue() > other.locationStartValue() || locationEndValue() < other.locationEndValue()) {
+            return false;
+        }
+        String otherContent = other.normalizedContent();
+        return !otherContent.isEmpty() && normalizedContent().contains(otherContent);
     }
 
     public final int hashCode() {
@@ -98,6 +174,34 @@
         int hashCode = HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.title.hashCode() * 31, 31, this.author), 31, this.locationStart), 31, this.locationEnd), 31, this.clipType), 31, this.createdAt), 31, this.content), 31, this.originalText), 31, this.contentHash);
         // chapterName is added last without a further combine step.
         return this.chapterName.hashCode() + hashCode;
+    }
+
+    /**
+     * Returns content with everything but letters and digits removed, or an empty string when
+     * content is null, so whitespace and punctuation differences do not affect supersedes.
+     */
+    public final String normalizedContent() {
+        if (this.content == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(this.content.length());
+        int i = 0;
+        while (i < this.content.length()) {
+            int codePoint = this.content.codePointAt(i);
+            if (isLetterOrNumber(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLetterOrNumber(int codePoint) {
+        if (Character.isLetter(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.DECIMAL_DIGIT_NUMBER || type == Character.LETTER_NUMBER || type == Character.OTHER_NUMBER;
     }
 
     /**
@@ -126,4 +230,17 @@
         sb.append(", chapterName=");
         return HashUtils.appendAndBuild(sb, this.chapterName, ")");
     }
+
+    private static int parseLocation(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
